The split helpers always cut the text at every delimiter. Kotlin's split can also stop after a given number of pieces and leave the rest of the text, delimiters included, in the last piece, but nothing here allows that. Code that only wants a key and "everything after it" has to split fully and join the tail back together, and that loses the original delimiters. I want an optional piece limit on the char-delimiter split and its aliases, and on line splitting. No limit must behave exactly as today, and a negative limit must be rejected.

Today `split(CharSequence, char[])` walks the whole text. Every char that `isDelimiter` accepts closes the current piece, and whatever follows the last delimiter is added at the end. So "a,,b" with ',' gives ["a", "", "b"] and an empty text gives [""]. `splitChars` and `splitLines(CharSequence, char[])` are plain aliases that forward to it. The line splitter `splitLines(CharSequence)` has its own implementation: it calls `String.split` with the pattern "\r\n|\n|\r" and the limit -1 so that trailing empty lines survive.

None of these entry points can stop early. Kotlin's `split` takes a limit, and the class doc says these helpers follow the Kotlin rules, so that is a real gap. A caller who wants "first field, then the untouched rest" has to split everything and rejoin. That rebuilds the tail with one fixed delimiter even when `split` was given several, or the whitespace default. The rejoined text is then not the original.

I want overloads that take an `int limit` with Kotlin's meaning. 0 means no limit. A positive limit means at most that many pieces, and the last piece holds the rest of the text unchanged. A negative limit is an error. The existing two-argument signatures stay and forward with 0, so every current caller gets exactly what it gets now, and the existing aliases keep forwarding to one implementation.

For the char-delimiter split I keep the single loop and only tighten its condition. The scan goes on while `i` is inside the text and either the limit is 0 or fewer than `limit - 1` pieces have been closed. Once `limit - 1` pieces exist the loop ends. The unconditional add after the loop then takes everything from `start` to the end as the final piece, delimiters included. This keeps the empty-piece rule and the whitespace default from `isDelimiter` without duplicating them. I considered splitting fully and merging the tail afterwards, but the limit is meant to leave the tail untouched, so stopping the scan is both simpler and correct.

Working through "a,,b" with ',' and limit 2: at i = 0 'a' is not a delimiter. At i = 1 the comma closes "a", so pieces has one entry and start becomes 2. The condition `pieces.size() < limit - 1` is now 1 < 1, false, so the loop stops, and the final add appends ",b". The result is ["a", ",b"], which matches Kotlin. With limit 0 the same text still gives ["a", "", "b"], the same as today.

Limit 1 is worth checking on its own. The condition starts as 0 < 0, which is false, so the loop body never runs and the whole text comes back as one piece. That also matches Kotlin. A limit larger than the number of pieces never triggers the early stop, so the result equals the unlimited one. An empty text still gives [""] for any non-negative limit, because the final add always runs.

The negative check goes into a small private helper next to `split`. Both the char-delimiter split and the line splitter need it, and the file header promises explicit argument checks. The message follows the existing style: plain words, the offending value, a full stop. It throws `IllegalArgumentException`, the same as `take` and `padStart` do for negative counts and lengths. The check runs before anything else, so a negative limit fails even on an empty text.

For `splitLines` I add `splitLines(CharSequence, int)`. It is the only overload taking a CharSequence and an int, so it does not clash with the char-array alias of the same name. Java's `String.split` already has the needed positive-limit semantics: the pattern is applied at most limit - 1 times and the last entry holds all input beyond the last match. What differs is 0, which in Java drops trailing empty strings. So I map 0 to -1 and pass positive limits through. The existing one-argument `splitLines` then forwards with 0 and keeps its current behaviour, including "a\n" giving ["a", ""].

An example for lines: "a\nb\r\nc" with limit 2 gives ["a", "b\r\nc"]. Only the first break is used, and the \r\n inside the tail stays intact because the tail is never split. With no limit the same text gives ["a", "b", "c"], as today. Because \r\n is listed first in the alternation, a limited split that stops right after a \r\n also takes it as one break. So "a\r\nb" with limit 2 gives ["a", "b"], not ["a", "\nb"].

I also add limit overloads to `splitChars` and to the char-array `splitLines` alias. Those aliases exist so callers can use either name, and a limit on only one name would be an odd asymmetry. They forward to the new `split` exactly as the two-argument ones forward to the old entry point.

Comments need care. The note inside `split` says the piece after the last delimiter is always added. With a limit, that piece is really the rest of the text from the point where scanning stopped, so I reword it. The file header's sentence on argument checks has to mention split limits too, or it becomes incomplete. The class doc's summary of the Kotlin rules for split gets a short mention of the limit. The comment in `splitLines` about the limit -1 is now about the mapping of 0, so I reword it.

Nothing else in the class changes. The hash steps, the trimming and searching helpers, and the return type `List` are untouched. The new methods return a raw `List` of `String`s like the old ones, to match the file's style. Existing call sites elsewhere use other helpers of this class, not these split methods, and in any case the old signatures keep their exact behaviour.

Tests should pin down the following. `split` with limit 0 matches the old output on "a,,b", on an empty text and with the empty-delimiter whitespace default. Limit 1 returns the whole text. Limit 2 on "a,,b" gives ["a", ",b"]. A limit above the piece count changes nothing. A negative limit throws `IllegalArgumentException` even for an empty text. For lines: limit 0 keeps the trailing empty line of "a\n", limit 2 on "a\nb\r\nc" gives ["a", "b\r\nc"], and "a\r\nb" with limit 2 gives ["a", "b"]. One more test should check that a whitespace split with a limit keeps the original whitespace in the tail, for example "x  y z" with no delimiters and limit 2 giving ["x", " y z"].

@@ -3,8 +3,8 @@
  * hashCode values. Many public methods are aliases that forward to one implementation (take,
  * dropFirstChars, rankName, removePrefix, split, substringAfter, matchesText), so changing that
  * implementation changes every alias at once. Every method is static and keeps no state. The
- * explicit argument checks reject negative counts and lengths and a range whose end is below its
- * start.
+ * explicit argument checks reject negative counts, lengths and split limits and a range whose end
+ * is below its start.
  */
 package app.lobby;
 
@@ -13,7 +13,8 @@
 
 /**
  * Text helpers with the rules of the Kotlin string functions (blank means only whitespace, take
- * and drop count chars, split keeps empty pieces), plus the hash steps of data-class hashCode:
+ * and drop count chars, split keeps empty pieces and can stop after a given number of pieces,
+ * leaving the rest of the text in the last one), plus the hash steps of data-class hashCode:
  * each step adds a field's hash to the running value and multiplies by 31.
  */
 public final class StringUtils {
@@ -290,19 +291,36 @@
 
     /** Splits at any of the delimiters (whitespace when none are given), keeping empty pieces. */
     public static List split(CharSequence text, char[] delimiters) {
+        return split(text, delimiters, 0);
+    }
+
+    /**
+     * Splits as above, but returns at most limit pieces: the last piece keeps the rest of the
+     * text, delimiters included. A limit of 0 means no limit; a negative limit is rejected.
+     */
+    public static List split(CharSequence text, char[] delimiters, int limit) {
+        requireNonNegativeLimit(limit);
         ArrayList pieces = new ArrayList();
         int start = 0;
-        for (int i = 0; i < text.length(); i++) {
+        // Once limit - 1 pieces are closed the scan stops, so "a,,b" with ',' and limit 2 gives
+        // ["a", ",b"], and a limit of 1 never enters the loop and returns the whole text.
+        for (int i = 0; i < text.length() && (limit == 0 || pieces.size() < limit - 1); i++) {
             // Each delimiter closes the current piece even when that piece is empty.
             if (isDelimiter(text.charAt(i), delimiters)) {
                 pieces.add(text.subSequence(start, i).toString());
                 start = i + 1;
             }
         }
-        // The piece after the last delimiter is always added. So "a,,b" with ',' gives ["a", "",
-        // "b"], and an empty text gives [""].
+        // The rest of the text from the last closed piece is always added. So "a,,b" with ',' and
+        // no limit gives ["a", "", "b"], and an empty text gives [""].
         pieces.add(text.subSequence(start, text.length()).toString());
         return pieces;
+    }
+
+    private static void requireNonNegativeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit + ".");
+        }
     }
 
     private static boolean isDelimiter(char ch, char[] delimiters) {
@@ -321,16 +339,35 @@
         return split(text, delimiters);
     }
 
+    public static List splitChars(CharSequence text, char[] delimiters, int limit) {
+        return split(text, delimiters, limit);
+    }
+
     public static List splitLines(CharSequence text, char[] delimiters) {
         return split(text, delimiters);
     }
 
+    public static List splitLines(CharSequence text, char[] delimiters, int limit) {
+        return split(text, delimiters, limit);
+    }
+
     /** The lines of the text, split at \r\n, \n or \r. */
     public static List splitLines(CharSequence text) {
+        return splitLines(text, 0);
+    }
+
+    /**
+     * The lines of the text, split at \r\n, \n or \r, but at most limit of them: the last line
+     * keeps the rest of the text, breaks included. A limit of 0 means no limit.
+     */
+    public static List splitLines(CharSequence text, int limit) {
+        requireNonNegativeLimit(limit);
         ArrayList lines = new ArrayList();
-        // The limit -1 keeps trailing empty lines, so "a\n" gives ["a", ""]. \r\n is listed first
-        // so that it is taken as one break, not two.
-        for (String line : text.toString().split("\r\n|\n|\r", -1)) {
+        // String.split drops trailing empty strings when given 0, so no limit is passed as -1,
+        // which keeps them: "a\n" gives ["a", ""]. A positive limit has the same meaning in both,
+        // so "a\nb\r\nc" with limit 2 gives ["a", "b\r\nc"]. \r\n is listed first so that it is
+        // taken as one break, not two.
+        for (String line : text.toString().split("\r\n|\n|\r", limit == 0 ? -1 : limit)) {
             lines.add(line);
         }
         return lines;
